A unit's master table is compared to flex field tables case-sensitively, but slave names are stored lower-cased. A field on the master table spelled in a different case is treated as a slave join. Without a master table, adding a field files it and then fails with a bare NullPointerException. Changing the master after fields exist leaves the slave set stale.

Today `addFlexField` files the field in `fieldMap` under the table name as given. Only then does it run `masterTable.equals(tableName)` and, when that is false, add `tableName.toLowerCase()` to `slaveTables`. Table names come from metadata (`getModelTableName()` against `getModelTable()` or the config's master table), and nothing forces those two sources to use the same case. With master `cusz_order`, a field whose table reads `CUSZ_ORDER` fails the exact comparison. `slaveTables` then holds `cusz_order`, the master's own name, and anything that builds joins from that set would probably join the master table to itself. Case is already ignored on the slave side, since names are lower-cased, so the master comparison is the odd one out.

When `setMasterTable` was never called, or was called with null, `masterTable.equals` throws a NullPointerException. The field is already in `fieldMap` by then, so the unit is left half-updated. The method comment admits the requirement but nothing enforces it. I want a clear `IllegalStateException` that names the unit code, thrown before anything is filed. I considered letting a missing master make every table a slave instead. That would quietly produce a unit with no master and no error, which is worse than failing early.

For the comparison I add a small private `isMasterTable` that is null-safe and uses `equalsIgnoreCase`. `addFlexField` uses it. `setMasterTable` uses it too, because the client calls `setMasterTable` twice when the first value is blank, and a master could in principle change after fields exist. On each set, `setMasterTable` rebuilds nothing from scratch. It removes the new master's lower-cased name from `slaveTables`, and it re-adds every non-master table that has fields, so a table that used to be the master becomes a slave. I chose not to clear the set first, so a set supplied through `setSlaveTables` keeps any extra entries. When `fieldMap` is empty, as in the usual order where the master is set before any field, the loop does nothing. The only effect then is removing a name that cannot be in the set yet.

Examples, with master `ORDERS`. Adding table `orders` today files the field under `orders` and puts `orders` into `slaveTables`; with the change it files it and leaves `slaveTables` empty. Adding table `Lines` gives `Lines` in the map and `lines` in the set both before and after. With no master set, adding table `x` today files the field and then throws a NullPointerException; afterwards it throws `IllegalStateException` and `fieldMap` stays untouched. Suppose master `a` holds fields for `a` and `b`, and `setMasterTable("b")` is called. Today `slaveTables` stays `{b}`; afterwards it is `{a}`.

Existing behaviour with consistently cased names is unchanged. A master `cusz_order` with slave `cusz_order_ext` still yields exactly the singleton `cusz_order_ext`. Tests should pin the mixed-case master case and the missing-master exception with an unchanged `fieldMap`. They should also cover the master switch after fields exist. I also update the method comment, because its note about the NullPointerException and the case-sensitive comparison becomes false.

@@ -45,17 +45,25 @@
     }
 
     /**
-     * setMasterTable must be called first, because a null master table makes the equals call throw
-     * NullPointerException. The comparison is case-sensitive, but slave names are stored
-     * lower-cased. For example, with master ORDERS, adding table Lines files the field under
-     * "Lines" and adds "lines" to slaveTables.
+     * setMasterTable must be called first; without a master table an IllegalStateException is
+     * thrown before anything is filed. The master comparison ignores case, and slave names are
+     * stored lower-cased. For example, with master ORDERS, adding table Lines files the field under
+     * "Lines" and adds "lines" to slaveTables, while adding table orders files the field under
+     * "orders" and adds nothing to slaveTables.
      */
     public void addFlexField(String tableName, CustomizeConfigField configField) {
+        if (masterTable == null) {
+            throw new IllegalStateException("master table is not set for unit " + unitCode);
+        }
         List<CustomizeConfigField> configFields = fieldMap.computeIfAbsent(tableName, key -> new ArrayList<>(16));
         configFields.add(configField);
-        if(!masterTable.equals(tableName)){
+        if(!isMasterTable(tableName)){
             this.slaveTables.add(tableName.toLowerCase());
         }
+    }
+
+    private boolean isMasterTable(String tableName) {
+        return masterTable != null && masterTable.equalsIgnoreCase(tableName);
     }
 
     public List<String> getSqlIds() {
@@ -85,8 +93,20 @@
         return masterTable;
     }
 
+    /**
+     * Keeps slaveTables consistent when the master changes after fields were added: the new master
+     * is dropped from slaveTables and every other table holding fields is kept as a slave.
+     */
     public void setMasterTable(String masterTable) {
         this.masterTable = masterTable;
+        if (masterTable != null) {
+            this.slaveTables.remove(masterTable.toLowerCase());
+        }
+        for (String tableName : fieldMap.keySet()) {
+            if (tableName != null && !isMasterTable(tableName)) {
+                this.slaveTables.add(tableName.toLowerCase());
+            }
+        }
     }
 
     public Set<String> getSlaveTables() {
